The state we work out for a user can be the wrong one. When both GPS and network have a last known position, the GPS one is always used, even if it is hours old and the network one is a minute old, so someone who has travelled is placed in the state they left. The state can also come back empty because only the first address match is consulted, even when it carries no state. We want the position that best reflects where the device is now, and a state whenever one of a handful of matches has one. A lone old position must still be used, and whether location counts as on must not change.

The choice of position happens in refreshLocation. It goes through GPS and then network, and stores a provider's last known location only while the location field is still null. So the first provider that has any fix wins, and the order of the array decides the outcome. The comment above the loop says as much: when both have a fix, the GPS one is kept. Nothing looks at when either fix was taken.

That is a poor rule for this class, because its answer is a state. A GPS chip usually gets a fix only when some app asks for it and the sky is in view, so its last known location can easily be from yesterday. The network provider tends to be refreshed far more often. For finding a state, a position that is a kilometre off but current is nearly always more useful than one that is exact but taken before a train journey.

Take a GPS fix that is six hours old with an accuracy of 8 metres, and a network fix that is one minute old with an accuracy of 900 metres. Today the GPS fix is stored first, the check for a null location then fails for network, and the state is that of six hours ago. With the new rule the network fix is newer by 5 hours 59 minutes, which is beyond the two-minute window, so it replaces the GPS one.

Simply taking the newest fix would be too blunt, though. If GPS is 30 seconds old and accurate to 10 metres, while network is 5 seconds old and accurate to 1200 metres, the 25 seconds say almost nothing about movement, and near a state border the 1200 metres may matter. So I treat fixes within two minutes of each other as equally current and let the smaller accuracy radius win. Here 1200 is not less than 10, and GPS stays, as it does today.

Two minutes is a judgement, not a measurement. A car covers a few kilometres in that time, which is about the scale of a coarse network fix, so within it accuracy is the better guide. The comparison is strict, so fixes exactly two minutes apart still count as comparable. I keep the value in a named constant so that it is easy to revisit.

For age I compare getElapsedRealtimeNanos and not getTime. The latter is wall-clock time, which can come from different sources for the two providers and can jump when the user changes the clock. The elapsed value is monotonic since boot and meant for comparing fixes. It needs API level 17, which the app's minimum probably already exceeds, but that is worth checking in the build settings.

Accuracy has a trap: getAccuracy returns 0.0 when a fix has none, which would look like a perfect fix. A small helper therefore gives Float.MAX_VALUE when hasAccuracy is false, so an unknown radius loses to any ordinary known one. When both are unknown or equal, the strict less-than keeps the fix already held, which is the GPS one, because the loop order does not change. That keeps the old preference as the tie-breaker.

What I deliberately leave alone is rejecting old fixes outright. If only one provider has a fix, it is kept whatever its age, as now, because an old position is still the only hint there is. The fragment that uses this class calls refreshLocation, loops while getLocation is not null, reads getStateName and clears the location. Asking the providers for a fresh update would deliver its result later, when that loop has probably finished, so it would need a different contract with the caller. Ranking what is already known fits the present synchronous one. canGetLocation is still set as soon as an enabled provider is met, before any fix is considered.

The second weakness sits in getStateName. It asks the geocoder for a single match and returns that match's admin area, which may be null, for instance when the match describes only a country or a feature without a state. If the first match has no admin area and the second says Karnataka, today the result is null, because the second is never requested. With up to five matches and a walk in the order given, the result is Karnataka.

I stop at the first match that has an admin area and do not vote among them. The earliest matches should be the closest description of the point, and near a border a later one could belong to the neighbouring state. When the first match does have a state, the answer is still that state, assuming the geocoder ranks its matches the same way for a larger request. A null list, an empty list, or a list with no admin area at all still gives null, and so does an IOException.

Tests should pin down the ranking with both providers enabled: a much older GPS fix loses to network, a much older network fix loses to GPS, and fixes within the window are decided by accuracy, including one without accuracy and an exact tie that keeps GPS. A single old fix must still be returned, and an enabled provider without a fix must still make canGetLocation true. For the lookup, a first match lacking an admin area followed by one that has it is the key case, next to an empty list giving null. The comment at the loop has to change too, since it would otherwise describe the old preference.

@@ -3,6 +3,9 @@
  * refreshLocation at once, so getLocation and canGetLocation are ready right after construction.
  * getStateName reads whatever refreshLocation last stored, and clearLocation empties it until the
  * next refresh. showSettingsAlert is for the case where canGetLocation is false.
+ *
+ * When several providers have a fix, the one that best tells where the device is now is kept: a
+ * clearly newer fix wins, and among fixes of about the same age the more accurate one.
  */
 package com.app.dream11.QuickCheck;
 
@@ -19,12 +22,21 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's last known location and the state (admin area) it lies in. Used only after the
  * location permissions were granted.
  */
 public class GPSTracker {
+    /**
+     * Fixes taken further apart than this are ranked by age alone. Within it the device can't have
+     * moved far, so the more accurate fix is the better one.
+     */
+    private static final long COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /** How many matches the geocoder is asked for, as not every match carries a state. */
+    private static final int MAX_ADDRESSES = 5;
+
     private final Context context;
     private final LocationManager locationManager;
     /** Whether a location provider is on. */
@@ -46,17 +58,36 @@
         if (locationManager == null) {
             return;
         }
-        // GPS is tried before network, so when both have a fix the GPS one is kept; canGetLocation
-        // turns true as soon as either provider is on, even without a fix.
+        // GPS is tried before network, so the GPS fix is kept when neither is better than the
+        // other; canGetLocation turns true as soon as either provider is on, even without a fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && location == null) {
-                    location = last;
-                }
+                location = betterOf(location, locationManager.getLastKnownLocation(provider));
             }
         }
+    }
+
+    /** The fix that better tells where the device is now; current when they are equally good. */
+    private static Location betterOf(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        // Time since boot, not wall-clock time, which can differ between providers.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_NANOS) {
+            return newerBy > 0 ? candidate : current;
+        }
+        return accuracyRadius(candidate) < accuracyRadius(current) ? candidate : current;
+    }
+
+    /** The accuracy in metres, smaller is better; a fix that doesn't know its accuracy ranks last. */
+    private static float accuracyRadius(Location fix) {
+        // getAccuracy gives 0 when there is none, which would look like a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public Location getLocation() {
@@ -76,10 +107,19 @@
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Only the first match is asked for, and its admin area is used as the state; no
-            // result or a failed lookup gives null.
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAdminArea();
+                    .getFromLocation(location.getLatitude(), location.getLongitude(),
+                            MAX_ADDRESSES);
+            if (addresses == null) {
+                return null;
+            }
+            // The admin area is used as the state. The first match that has one wins; no such
+            // match or a failed lookup gives null.
+            for (Address address : addresses) {
+                if (address.getAdminArea() != null) {
+                    return address.getAdminArea();
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
